Sharing configs with a TV always goes through the local SOCKS proxy first and goes direct only after that attempt has failed. A caller who knows the proxy is not running still pays for the doomed attempt. A caller who wants one way only cannot prevent the second send.

Let callers choose how a share reaches the server: either way first with the other as fallback, or one way alone. Callers that say nothing must keep today's order, proxy then direct. When every permitted way fails, the result should be the same failure as now.

The order of attempts is fixed inside shareConfigsWithTV. It takes a tvId and an array of configs, and nothing in that signature says how the server should be reached. The body invokes the request with a SOCKS Proxy on 127.0.0.1 at the port from SettingsUtils.getSocksPort(). Only if that throws does it invoke the same request with null, which means a direct connection. The two ways are written out as nested try blocks, so neither their order nor their number can vary.

That suits an app whose tunnel is normally up, but the caller often knows better. If nothing listens on the local port, the first attempt can only fail, and the user waits for it. The client is built with 9000, probably a timeout in milliseconds, so a proxy that accepts the connection and then stalls would cost far more than one that refuses at once. There is also the matter of sending twice: a first attempt may throw after the POST has already gone out, and the fallback then posts the same configs again. A caller who would rather see a failure than risk that has no way to ask for it.

A Boolean for direct first would be the smallest option, but it covers only the order and not the single-way cases, and a second Boolean would permit combinations that need explaining. Accepting a Proxy from the caller would push the port lookup and the loopback address out to every call site. A small enum fits better. Each constant carries a list of flags saying whether each attempt goes via the proxy, so ShareConfigsRoute is both the public choice and the plan the code follows. The flag list is internal, since callers only need to pick a name.

With the plan as a list, the nested blocks collapse into one firstNotNullOfOrNull over it. The function stops at the first non-null value, so a later attempt starts only when the earlier one has thrown and been turned into null. I prefer that to a when with four branches, which would repeat the try and catch for each. It is plain standard library and needs no import.

Take a case where the local port is closed and the network is otherwise fine. Today the proxied invoke throws, the null invoke answers, and response holds that answer. With the default PROXY_THEN_DIRECT the list is true, false, and the same two attempts happen in the same order with the same outcome. With DIRECT_THEN_PROXY the list is false, true: the first invoke gets null as its proxy and answers, and the port is never read.

Now take a device with no network at all. Today both attempts throw, response is null, and the next line throws an Exception with the message response.body Empty. Under DIRECT_ONLY there is one attempt instead of two, then the same null and the same message. I keep that message for every route, because changing what a failure says is a separate matter from choosing the way.

Two details in the catch handling have to survive. InterruptedException and CancellationException must still be rethrown from any attempt, so a share whose attempt throws either one never moves on to its fallback; one catch inside the lambda now does this for all of them. The port lookup must also stay inside the try, because today a failure there leads to the direct attempt, and it should still do so under the default. The new parameter goes last with a default, so ordinary calls passing a tvId and configs compile unchanged. The comments that speak of a fixed proxy-then-direct order or of exactly two attempts need rewording as well.

A test should replace the network with something that records the proxy given to each attempt. It should pin the sequence for each of the four routes when every attempt throws, and check that a successful first attempt ends the sequence. It should also check that a cancellation in the first attempt prevents the second, and that omitting the argument gives proxy, then direct.

@@ -1,7 +1,8 @@
 /*
  * Sends config strings to the TV identified by tvId and reports the HTTP status code the server
  * answered with. shareConfigsWithTV runs on the IO dispatcher and builds one ShareConfigsRequest.
- * It invokes that request through the local SOCKS proxy, then directly if that attempt throws. The
+ * The route decides whether that request goes through the local SOCKS proxy, directly, or both in
+ * turn; by default the proxy comes first and a direct attempt follows if it throws. The
  * body must parse into SendTVGetResponse for a success, but only the code is returned.
  * Interruption and coroutine cancellation are rethrown at every catch; any other error becomes
  * Result.failure.
@@ -22,7 +23,19 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
-suspend fun ApiManager.shareConfigsWithTV(tvId: String, configs: Array<String>): Result<Int> =
+/** The ways to reach the server, tried in the order given until one attempt does not throw. */
+enum class ShareConfigsRoute(internal val viaProxy: List<Boolean>) {
+    PROXY_THEN_DIRECT(listOf(true, false)),
+    DIRECT_THEN_PROXY(listOf(false, true)),
+    PROXY_ONLY(listOf(true)),
+    DIRECT_ONLY(listOf(false))
+}
+
+suspend fun ApiManager.shareConfigsWithTV(
+    tvId: String,
+    configs: Array<String>,
+    route: ShareConfigsRoute = ShareConfigsRoute.PROXY_THEN_DIRECT
+): Result<Int> =
     withContext(Dispatchers.IO) {
         val result: Result<Pair<Int, SendTVGetResponse>> = try {
             // tvId is appended without encoding as the last path segment.
@@ -37,20 +50,21 @@
                 deviceModel = deviceModel.value,
                 configs = configs
             )
-            // 先经本地 SOCKS 代理请求，失败后直连重试
-            val response: Response? = try {
-                // The SOCKS port is read from settings at call time, so the attempt uses whatever
-                // port is stored then.
-                request.invoke(
-                    Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", SettingsUtils.getSocksPort()))
-                )
-            } catch (e: Throwable) {
-                if (e is InterruptedException || e is CancellationException) throw e
+            // 按 route 给出的顺序逐一请求，前一次失败才进行下一次
+            val response: Response? = route.viaProxy.firstNotNullOfOrNull { viaProxy ->
                 try {
-                    request.invoke(null)
-                } catch (e1: Throwable) {
-                    if (e1 is InterruptedException || e1 is CancellationException) throw e1
-                    // If both attempts throw, response stays null and becomes a failure just
+                    // The SOCKS port is read from settings at call time, so the attempt uses
+                    // whatever port is stored then.
+                    request.invoke(
+                        if (viaProxy) {
+                            Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", SettingsUtils.getSocksPort()))
+                        } else {
+                            null
+                        }
+                    )
+                } catch (e: Throwable) {
+                    if (e is InterruptedException || e is CancellationException) throw e
+                    // If every attempt throws, response is null and becomes a failure just
                     // below, which carries that message rather than the network error.
                     null
                 }
@@ -83,8 +97,8 @@
 ) : (Proxy?) -> Response {
     /**
      * Joins the configs with newlines, applies encodeBase64(10), wraps the result in SendTVRequest
-     * and POSTs it as JSON. Each call builds its own client and request, so the two attempts share
-     * only the captured fields.
+     * and POSTs it as JSON. Each call builds its own client and request, so the attempts of a
+     * route share only the captured fields.
      */
     override fun invoke(proxy: Proxy?): Response {
         val client = apiManager.buildHttpClient(9000, false, proxy)
